The tour list mixes up its rows when two page requests overlap. All requests share one page counter, but the presenter's answer does not say which page it is for. If the user pulls to refresh while a load-more is still running, or changes a filter before the first page arrives, the older answer can replace the list and the newer one gets appended after it. The list can then show rows in the wrong order, or rows from stale filters. Starting over from page 1 should always leave only the fresh first page on screen.

Every request path here goes through getTourList(), which sends whatever `page` holds at that moment along with the country and the three filter values read from StudyActivity. The answer comes back through onGetTourList. That method decides between setNewData and addData by looking at `page` again when the answer arrives, not at the page that was sent. It then advances `page` on any non-empty result. Refresh, the empty-state retry and screenSearch() all reset `page` to 1 and send immediately, with no regard for a request that might still be in flight.

That is enough to break the list whenever two requests overlap. Say page 1 has loaded and `page` is now 2. The user scrolls down, and load-more sends page 2. Before that answer returns, the user pulls to refresh: `page` becomes 1 and page 1 is sent. If the page-2 answer lands first, onGetTourList sees `page == 1` and calls setNewData with the page-2 rows, then sets `page` to 2. The page-1 answer then arrives, sees `page == 2`, and appends the first page after the second. The next load-more asks for page 3. The user sees the list starting in the middle.

The filter path is worse. StudyActivity calls screenSearch() on the current fragment when the filters change. If the first page from init() is still pending, two page-1 requests are in flight: one with the old filters and one with the new. The first answer replaces the rows and bumps `page` to 2. The second answer, which is the one the user actually asked for, is appended below rows that no longer match the filters.

The root cause is that the answer carries no identity. onGetTourList is declared by TourDataView, so I cannot widen its parameters without touching the presenter and the interface. Whatever I do has to work with the callback as it stands. The practical way out is to make sure only one request is ever in flight. Then the answer that arrives is always the answer to the last request sent, and the existing `page == 1` checks become correct again.

I considered simply refusing new requests while one is pending, but that would drop a filter change or a pull-to-refresh, which is worse than the current bug. Instead I keep two booleans. `isLoading` is true from the moment getTourList() sends until onGetTourList runs. `isRestartPending` records that someone asked to start over from page 1 while a request was out. A small private method gathers the restart logic: it sets `page` to 1 and sends at once if nothing is pending, and otherwise only raises `isRestartPending`. Pull-to-refresh, both empty-state retry handlers and screenSearch() all go through it. The loading state is still shown where it was shown before.

At the top of onGetTourList I clear `isLoading`. If a restart is pending, the answer belongs to a request sent before the reset, so I drop it, clear the flag and call getTourList() again. `page` is already 1 by then, and the filters are read fresh from StudyActivity at that moment. Several restarts that pile up during one request collapse into one page-1 request with the latest filters, which is what the user wants. On this discard path I return before the usual finishRefresh/finishLoadMore at the bottom. The refresh spinner should stay open until the real page 1 arrives, and the comment about both spinners closing on every path stays true for answers that are actually used. I do close any load-more spinner there, since that load-more has been superseded.

Load-more needs its own guard. SmartRefreshLayout probably blocks load-more during its own refresh, but screenSearch() and the retry buttons do not go through the refresh layout. If load-more fired while a restarted page-1 request was pending, it would send page 1 a second time, and the second answer would be appended as duplicates. So when `isLoading` is true, the load-more listener just calls finishLoadMore() and sends nothing. The user can scroll again once the current answer has landed. That keeps the rule that only one request is ever out.

Setting `isLoading` inside getTourList() itself, rather than in each caller, means the very first request from init() is covered too. That matters for the filter case above. The comment on getTourList() now says the request counts as in flight until its answer arrives. The empty-branch retry listener had a comment saying page need not be reset because it is already 1. It now routes through the restart method like the other retry path, so I reword that comment instead of leaving it describing a path that no longer exists. The comment in screenSearch() gains the note that it still replaces the rows when an older request is pending.

Under the new lines, the load-more-then-refresh example goes like this. Load-more sends page 2 and `isLoading` is true. Refresh sets `page` to 1 and raises `isRestartPending` without sending. The page-2 answer arrives, is dropped, and page 1 is sent. The page-1 answer arrives with `page == 1`, calls setNewData with exactly the first page and advances `page` to 2. In the filter example, the old-filter answer is dropped, a single page-1 request with the new filters goes out, and its rows replace the list.

The edge case I am least sure of is the failure path. The null-response branch in onGetTourList suggests the presenter reports failures by calling back with null. If so, `isLoading` is always cleared and nothing gets stuck. If some error path in TourPresenter never calls back at all, `isLoading` would stay true, and later restarts would wait forever. That still has to be checked in the presenter. The current code has the same blind spot in the sense that its spinners would never close either, so this does not make things worse in kind.

Behaviour without overlap is unchanged. A restart with nothing in flight sets `page` to 1 and sends at once, exactly as before. The only reordering is that screenSearch() and the first empty-state retry handler now show the loading state a moment before resetting `page`, which has no visible effect. Calling screenSearch() before the fragment has been initialised still reaches getTourList() with a null presenter, as it does today. I am not changing that here, since it is a separate issue from the overlap.

A test should drive the fragment with a presenter stub that records each request's page and answers only when told to. It should check three things. With load-more for page 2 followed by refresh, answering page 2 first must leave only page-1 rows, send a second page-1 request, and end with `page` at 2 after that answer. Two screenSearch() calls before any answer must produce exactly one further request, carrying the latest filters. A load-more while a restart is pending must send nothing and close its spinner.

@@ -56,6 +56,17 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment a page request is sent until onGetTourList receives its answer. The
+     * presenter's answer does not say which page it belongs to, so only one request is kept in
+     * flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when refresh, retry or screenSearch() asks to start over from page 1 while a request is
+     * still in flight; the answer to that older request is then dropped and page 1 is asked for.
+     */
+    private boolean isRestartPending = false;
 
     @BindView(R.id.ll_top)
     LinearLayout ll_top;
@@ -163,18 +174,21 @@
         });
         // Refresh restarts from page 1, so onGetTourList replaces the rows instead of appending.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getTourList();
+            restartTourList();
         });
         // Load-more keeps page as it is, since onGetTourList has already advanced it past the last
-        // page received.
+        // page received. While another request is in flight, page may be about to change, so the
+        // load-more is closed without asking for anything.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (isLoading) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             getTourList();
         });
         statusRelativeLayout.setOnItemClickListener(R.id.iv_empty, view -> {
-            page = 1;
             statusRelativeLayout.showLoadingContent();
-            getTourList();
+            restartTourList();
         });
     }
 
@@ -205,13 +219,25 @@
     @Override
     public void getTourList() {
         // Sends the country, paging and three filter values from StudyActivity; the page sent is
-        // whatever page holds at call time.
+        // whatever page holds at call time. The request counts as in flight until
+        // onGetTourList receives its answer.
+        isLoading = true;
         tourPresenter.getTourList(((StudyActivity) getActivity()).countryId, page, pageSize, ((StudyActivity) getActivity()).tourEducationConditionType,
                 ((StudyActivity) getActivity()).tourTimeConditionType, ((StudyActivity) getActivity()).tourMoneyConditionType);
     }
 
     @Override
     public void onGetTourList(PagingListEntity<TourEntity> pagingListEntity) {
+        isLoading = false;
+        if (isRestartPending) {
+            // This answer belongs to a request sent before page went back to 1, so it is dropped
+            // and page 1 is asked for with the current filters. The refresh spinner stays open
+            // for the new answer; any load-more spinner is closed.
+            isRestartPending = false;
+            smartRefreshLayout.finishLoadMore();
+            getTourList();
+            return;
+        }
         if (null != pagingListEntity) {
             List<TourEntity> tourEntity = pagingListEntity.getList();
             if (null != tourEntity) {
@@ -239,11 +265,11 @@
                     // An empty page after the first leaves the list and page as they are.
                     if (page == 1) {
                         statusRelativeLayout.showEmptyContent();
-                        // Re-registers the retry handler; page is already 1 on this path, so it is
-                        // not reset.
+                        // Re-registers the retry handler; it starts over from page 1 like the
+                        // other retry path, waiting for any request still in flight.
                         statusRelativeLayout.setOnItemClickListener(R.id.iv_empty, view -> {
                             statusRelativeLayout.showLoadingContent();
-                            getTourList();
+                            restartTourList();
                         });
                     }
                 }
@@ -265,9 +291,22 @@
      */
     public void screenSearch() {
         // Starts over from page 1 with the loading state shown, so the result replaces the current
-        // rows instead of adding to them.
+        // rows instead of adding to them, even when an earlier request is still in flight.
+        statusRelativeLayout.showLoadingContent();
+        restartTourList();
+    }
+
+    /**
+     * Sets page back to 1 and asks for it. When a request is still in flight its answer cannot be
+     * told apart from the new one, so the new request waits and onGetTourList drops the older
+     * answer.
+     */
+    private void restartTourList() {
         page = 1;
-        statusRelativeLayout.showLoadingContent();
+        if (isLoading) {
+            isRestartPending = true;
+            return;
+        }
         getTourList();
     }
 
